When a banner request for the home screen fails, the listener simply detaches, even if a usable native ad from an earlier load is still waiting in one of the slots. The user gets no new banner and that ad goes to waste. On failure, the home banner should show such an ad if nothing has been taken for display yet, and its impression should still be counted.

Today onFailed does one thing: it sets NativeAdManager.callback to null. The only path that picks an ad from the high or low slot and puts it in the template is onLoaded, so a failed request never looks at what is already cached. The home activity starts a request with a fresh listener whenever ads are allowed, and an impression asks for another banner, so an unused ad can probably be sitting in a slot when a later request fails. That ad is just as showable as one reported through onLoaded.

The selection and display code in onLoaded is what the failure path needs, including the order of the slots and the emptying of the picked one. I don't want a second copy of it in onFailed, so I move it into a private function that both callbacks use. Calling onLoaded directly from onFailed would be shorter, but it returns nothing and swallows exceptions, so onFailed could not tell whether a banner really went up. A Boolean result answers that: true only after setNativeAd has returned, false when no ad qualifies or something throws along the way.

The result matters because of the callback. If onFailed showed an ad and then cleared the callback as it does now, the impression would probably never reach this listener, and the ad would not be marked used. So the listener stays attached when the fallback succeeds and detaches otherwise. I also try the fallback only while loadedAd is null. If an ad has already been taken, a later failure should not replace it with a second one; in that case the listener detaches exactly as it does today.

Take a failure with an empty high slot, an available ad in the low slot and loadedAd null. Now the callback becomes null, the banner is untouched and the ad stays in its slot. Afterwards the low slot is emptied, loadedAd holds that ad, the template shows it and the callback is left alone. With both slots empty, the shared function returns false and the callback becomes null, the same outcome as now. If setNativeAd throws, the exception is still swallowed, but the false result lets onFailed detach rather than leave a listener waiting on a banner that was not set.

Tests should pin those three cases, plus a failure arriving after a successful onLoaded, where loadedAd must stay the same and the callback must be cleared. One thing still has to be checked in the ad manager: that it reports failure once per request and does not clear the callback itself afterwards. A second report would find loadedAd set and detach before the impression. The header comment says that any failure detaches the listener, which stops being true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached native ad in the home screen's banner template when the ad manager reports a
  * load, preferring the high-value slot over the low-value one. The chosen holder is taken out of
- * its slot and kept in loadedAd until an impression marks it used and asks for a new banner. A
- * failure or an impression detaches this listener by clearing NativeAdManager.callback.
+ * its slot and kept in loadedAd until an impression marks it used and asks for a new banner. If a
+ * load fails before any ad was taken, an ad still waiting in a slot is shown instead. An
+ * impression, or a failure that shows no such ad, detaches this listener by clearing
+ * NativeAdManager.callback.
  */
 package app.listener
 
@@ -16,6 +18,14 @@
 
 class HomeBannerAdListener(val homeActivity: SmoothHomeActivity) : NativeAdManager.BannerCallback {
     override fun onLoaded() {
+        showCachedAd()
+    }
+
+    /**
+     * Takes an available ad out of its slot and shows it in the banner template.
+     * Returns true only if the ad was handed to the template.
+     */
+    private fun showCachedAd(): Boolean {
         try {
             // The high slot is checked before the low slot, and the slot that is picked is set to
             // null, so a later onLoaded cannot take the same ad again.
@@ -41,12 +51,19 @@
                 }
                 smoothTemplateView.setStyles(NativeTemplateStyle.Builder().build())
                 smoothTemplateView.setNativeAd(smoothBannerAd)
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     override fun onFailed() {
+        // An ad left from an earlier load can still fill the banner. The listener then stays
+        // attached, so that onImpression can mark that ad as used.
+        if (loadedAd == null && showCachedAd()) {
+            return
+        }
         NativeAdManager.callback = null
     }
 
